Tied daimyo share a rank today, and the next different value then skips ahead (50, 50, 30 give 1, 1, 3). Some screens want "dense" placings instead, where the next value takes the following number (1, 1, 2). Callers should be able to ask for dense ranking for any rank type. Existing calls must keep returning exactly the ranks they get now.

At present `getRank` sorts the non-fallen daimyo by value in descending order and walks the list with two counters. `rank` counts positions and goes up on every entry, ties included. `beforeRank` is reset to `rank` whenever the value differs from the previous one. This gives standard competition ranking: values 50, 50, 30, 20 come out as 1, 1, 3, 4. That scheme is the only one on offer, and `getRankMap` just reshapes its output. A caller who wants dense placings, where 50, 50, 30, 20 come out as 1, 1, 2, 3, has to work them out again from the sorted list.

I want to add a `boolean dense` parameter to both `getRank` and `getRankMap`. The existing two-argument signatures stay and delegate with `false`. `getRankPairKeyMap`, the diplomacy code that reads `RANK_IMPACT` and `RANK_CULTURE` ranks, and the tests all call the two-argument forms or read the stored ranking. So they keep getting competition ranks, including assertions such as rank 2 for daimyo 2 in impact. I could add a separate dense-only method that copies the loop, but the only real difference between the two schemes is what `beforeRank` becomes when the value changes. A flag on the existing method keeps the sort and the fall filtering in one place. I am not adding a third ranking scheme or a dense variant of the pair-key map. The stored ranking in game data should stay as it is, and nothing yet asks for more.

The change to the loop is small. When the value differs, `beforeRank` becomes `beforeRank + 1` in dense mode and `rank` otherwise. `rank` still advances on every entry, so the default path behaves exactly as before. In dense mode `rank` is simply unused. The comment above the loop now describes both schemes, and the comment on `rank++` now says the gap appears only in the default mode. Both javadocs gain a short `@param dense` description with the worked example.

On edge cases, an unknown `idRank` still gives an empty list in both modes, and fallen daimyo are still skipped, so they stay absent from the map. The sentinel `beforeValue = -1` works the same way in both modes. If the top value really is -1, the first entry keeps `beforeRank` at 0 in either mode. I am not changing that here, because doing so would alter what current callers get. Ties keep the order of `getDaimyos().values()` because the sort is stable and untouched.

With values 50, 50, 30, 20, the two-argument call gives 1, 1, 3, 4, both now and after the change, and the dense call gives 1, 1, 2, 3. With values 40, 30, 30, 30, 10 the default gives 1, 2, 2, 2, 5 and dense gives 1, 2, 2, 2, 3. A test should pin down both schemes on one tied data set. It should also check that `getRankMap(data, id)` still equals `getRankMap(data, id, false)`, and that a fallen daimyo is missing from the dense map as well.

@@ -50,8 +50,18 @@
 	 * @return Map<DaimyoId, 1/2/3...順位>
 	 */
 	public static Map<Integer, Integer> getRankMap(GameDataV gameData, int idRank) {
+		return getRankMap(gameData, idRank, false);
+	}
+
+	/**
+	 * 現在計算できるランキングの大名Idと順位のMap.
+	 * @param dense false for competition ranking (50, 50, 30 -> 1, 1, 3), true for dense ranking
+	 *        (50, 50, 30 -> 1, 1, 2).
+	 * @return Map<DaimyoId, 1/2/3...順位>
+	 */
+	public static Map<Integer, Integer> getRankMap(GameDataV gameData, int idRank, boolean dense) {
 		Map<Integer, Integer> mapIdRank = new HashMap<Integer, Integer>();
-		for (Pair<Integer, Integer> rankDaimyo : getRank(gameData, idRank)) {
+		for (Pair<Integer, Integer> rankDaimyo : getRank(gameData, idRank, dense)) {
 			mapIdRank.put(rankDaimyo.getSecond(), rankDaimyo.getFirst());
 		}
 		return mapIdRank;
@@ -62,6 +72,16 @@
 	 * @return List<Pair<順位, DaimyoId>>
 	 */
 	public static List<Pair<Integer, Integer>> getRank(GameDataV gameData, int idRank) {
+		return getRank(gameData, idRank, false);
+	}
+
+	/**
+	 * 計算できるランキングの順位と大名Idのリスト(値の大きい順).
+	 * @param dense false for competition ranking (50, 50, 30 -> 1, 1, 3), true for dense ranking
+	 *        (50, 50, 30 -> 1, 1, 2).
+	 * @return List<Pair<順位, DaimyoId>>
+	 */
+	public static List<Pair<Integer, Integer>> getRank(GameDataV gameData, int idRank, boolean dense) {
 		// 指定したランクを組み.
 		List<Pair<DaimyoV, Integer>> listDaimyoRankValue = new ArrayList<Pair<DaimyoV, Integer>>();
 		// Fallen daimyo are skipped, so they get no rank and no entry in any returned map.
@@ -103,20 +123,21 @@
 
 		// 順位をつける.
 		List<Pair<Integer, Integer>> rankList = new ArrayList<Pair<Integer, Integer>>();
-		// Equal values share the rank of the first of them, and the next different value takes its
-		// position. For example, values 50, 50, 30 give ranks 1, 1, 3.
+		// Equal values share the rank of the first of them. By default the next different value
+		// takes its position, so values 50, 50, 30 give ranks 1, 1, 3. With dense the next
+		// different value takes the next number instead, so 50, 50, 30 give ranks 1, 1, 2.
 		int rank = 1;
 		int beforeRank = 0;
 		int beforeValue = -1;
 		for (Pair<DaimyoV, Integer> daimyoRankValue : listDaimyoRankValue) {
-			// 値が前と一緒・違うかで順位(1 1 3 4 5...?)を取る.
+			// 値が前と一緒・違うかで順位(1 1 3 4 5... / dense: 1 1 2 3 4...)を取る.
 			if (beforeValue != daimyoRankValue.getSecond()) {
-				beforeRank = rank;
+				beforeRank = dense ? beforeRank + 1 : rank;
 			}
 			// rank->daimyoIdの順番で詰める.
 			rankList.add(new Pair<Integer, Integer>(beforeRank, daimyoRankValue.getFirst().getId()));
 			// rank counts positions and advances on ties too, which creates the gap after a shared
-			// rank.
+			// rank in the default mode. Dense mode does not use it.
 			rank++;
 			beforeValue = daimyoRankValue.getSecond();
 		}
